The mine header adapter fails silently. When the list is empty or holds a null entry, the header keeps a stale or unset bean without any trace. A null activity bean is only found later as a crash during bind. Log messages should make both situations visible without changing behaviour.

Today the bind path only calls setMineHeadBean when the list is non-empty and the entry at the position is non-null. Otherwise it skips the call without saying anything. The existing comment already says that a recycled holder then keeps the bean from an earlier bind, so the header can show stale data. Nothing in a log explains why. The constructor also accepts a null MineActivityBean and says nothing. The failure only shows up later, when mineActivityBean.getBonus() is dereferenced during bind. By then the stack trace points at the adapter and not at whoever built it. The view model constructs this adapter directly, so the construction site is the natural place to flag a bad argument.

I want diagnostics, not new behaviour, so I will not add a guard that skips the bonus. That would change what callers get, and it would make the field comment false. I add a TAG constant and the android.util.Log import. I log an error in the constructor when the bean is null. I log warnings on the two silent branches in bind: a null entry at the position, and an empty or null list. Both warnings include the position, and each message says what happens to mineHeadBean. That matches the existing comment, which stays true. I use warnings for the bind branches because they can legitimately happen while data is loading. A null bean is always a bug, so it gets an error.

Take a one-element list whose entry is null, bound at position 0. Today the header keeps its previous bean and nothing is logged. With the change, the same bind logs "onBindViewHolder: null MineDataBean at position 0, mineHeadBean keeps its previous value". For an adapter built with a null bean, today nothing appears until the first bind throws. Now an error is logged at construction, and the bind still throws as before.

A test should check two things: the bind branches still leave mineHeadBean untouched, and the constructor still stores a null bean rather than rejecting it. Only the log output should differ.

@@ -9,6 +9,7 @@
 package com.gs.gs_mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +35,14 @@
      */
     private MineActivityBean mineActivityBean;
 
+    private static final String TAG = "MineHeadAdapter";
+
     public MineHeadAdapter(Context context, MineActivityBean mineActivityBean) {
         super(context);
         this.mineActivityBean = mineActivityBean;
+        if (mineActivityBean == null) {
+            Log.e(TAG, "MineHeadAdapter created with a null MineActivityBean; binding a row will throw");
+        }
     }
 
     private int ORDER_STATUS_ALL_ORDERS = 0;
@@ -60,7 +66,13 @@
                 MineDataBean data = getList().get(position);
                 if (data != null) {
                     binding.setMineHeadBean(data);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: null MineDataBean at position " + position
+                            + ", mineHeadBean keeps its previous value");
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: empty or null list at position " + position
+                        + ", mineHeadBean left unset");
             }
             // 用户名
             binding.tvUserName.setText(GlobalUserInfo.getInstance().getNickName());
